The address list can only be used for managing addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one of their saved addresses, such as a checkout or delivery step, has no way to get the choice back. Callers should be able to open the list in a selection mode by passing the boolean extra "selectMode". In that mode a tap, or a long-press option, hands the chosen address back to the caller and closes the list. Opening it without the extra must behave exactly as today.

Right now the screen is a pure management view. `onItemClick` takes `list.get(position)`, copies nine fields into an intent for `EditAddressInfo` with every null turned into an empty string, and starts it with request code 1000. The long-press menu has a single item, "删除此地址", and `onContextItemSelected` ignores which item fired and always calls `delMemberAddress`. Nothing in the activity ever calls `setResult`, so a caller that starts it for a result gets nothing back it can use. The screen already loads and shows exactly the data a picker would need, so adding a selection mode costs very little.

I want the mode to be opt-in through an intent extra, so that callers which start the screen today keep their current behaviour. One is a settings screen that opens it with a plain intent, and the editor builds an intent back to it. I read the flag in `initView`, right before the header title is set. That runs before any listener can fire, and it does not depend on whether the base class calls `initParameter` before or after `initView`, which I would otherwise still have to check. The title changes to "选择地址" in this mode so the user can tell that a tap picks the address.

To return the address I reuse the keys the editor already gets: addId, address, addressExt, city, userName, phone, sex, geoX and geoY. A caller that already reads those extras on the editor side needs no new format. Sending the object as a JSON string through fastjson would also work. But that would create a second shape for the same data, and the empty-string rule for nulls would no longer apply. So I move the nine `putExtra` calls into one private helper that both the editor intent and the result intent use. The rule that nulls become "" now lives in one place, and the comment that explains it moves with it.

The returned intent goes out with `RESULT_OK`, followed by `finish()`. I do not reuse 1001. That code is how the editor tells this screen to reload, and a caller that picks an address has no reason to share that meaning.

The context menu needs more care. Its comment says delete is the only item, so any selection deletes. In selection mode I add a second item, "使用此地址", and give both items explicit ids. A long-press therefore offers both choosing and deleting, and the header changes from "是否删除地址？" to "请选择操作", because the old question no longer fits a menu with two choices. Outside selection mode the menu has one item and the same title as now. I need to decide what the handler does with an id it does not recognise. A Robolectric test calls `onContextItemSelected` with a hand-built `RoboMenuItem` and expects a deletion, and that item's id is probably the default 0. So only the explicit "use" id returns the address, and every other id still deletes. That keeps the test and the current non-select behaviour intact. I rewrite the comment to say this instead of the "only menu item" claim, which would now be false.

Here is a concrete case. A caller starts the screen with "selectMode" true, the first row has addId "12" and a null addressExt, and the user taps row 0. Today the editor would open with addId "12" and addressExt "". With the new code no editor opens. The screen finishes with `RESULT_OK`, and the result intent carries addId "12" and addressExt "". Without the extra, the same tap opens the editor with the same nine values as before.

Some edge cases stay as they are. In selection mode the "添加" header button still opens the editor with request code 1000, and a 1001 result still reloads the list, so a user can create an address and then pick it. Deletion in selection mode still waits for the server's "success" status before the row is removed locally. The position passed to the new return path indexes straight into `list`, just as the delete path does, because the adapter is backed by that same list and the ListView has no header rows.

The class comment at the top describes only the manage flow, so I add a sentence about selection mode and the result it delivers. I also add a field comment for the flag and two constants for the menu ids.

I am not changing the adapter, the request calls or the request codes. The feature only decides where a chosen row goes, and all of that happens inside this activity's click and menu handlers.

For tests, one case should start the activity with "selectMode" true, click a row, and assert that the activity is finishing with `RESULT_OK` and an intent whose extras match that row, with nulls as "". Another should build the context menu in selection mode and check that it has two items. Selecting the "use" id should return the address without sending a delete request. The existing test that selects an item with no specific id should still delete.

@@ -3,7 +3,9 @@
  * adapter to the shared list, registers the list for a context menu and fetches the addresses
  * right away. Adding or editing opens EditAddressInfo with request code 1000. A 1001 result brings
  * the user back here and triggers a full reload. Long-press deletion runs through the context menu
- * and removes the entry locally only after the server reports success.
+ * and removes the entry locally only after the server reports success. When started with the boolean
+ * extra "selectMode", tapping a row (or choosing "使用此地址" on long-press) returns that address to
+ * the caller with RESULT_OK, using the same extras the editor receives, and closes the screen.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private List<MemberAddress> list = new ArrayList<MemberAddress>();
 	private ItemAddressLV adapter;
+	/**
+	 * True when the caller passed the boolean extra "selectMode"; a chosen row is then handed back
+	 * as the activity result instead of being opened in the editor.
+	 */
+	private boolean selectMode;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_USE = 2;
 
 	public int getContentViewId() {
 		return R.layout.activity_useraddress;
@@ -53,7 +62,8 @@
 		backImg = (ImageView) findViewById(R.id.iv_header_left);
 		complete = (TextView) findViewById(R.id.tv_header_right);
 		listView = (ListView) findViewById(R.id.lv_addressListView);
-		((TextView) findViewById(R.id.tv_header_center)).setText("地址");
+		selectMode = getIntent().getBooleanExtra("selectMode", false);
+		((TextView) findViewById(R.id.tv_header_center)).setText(selectMode ? "选择地址" : "地址");
 		complete.setVisibility(View.VISIBLE);
 		complete.setText("添加");
 
@@ -114,23 +124,49 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("是否删除地址？");
-		// This is the only menu item, so onContextItemSelected deletes the long-pressed row no
-		// matter which item reports the selection.
-		menu.add("删除此地址");
+		menu.setHeaderTitle(selectMode ? "请选择操作" : "是否删除地址？");
+		// Only select mode offers "use"; every id other than MENU_USE deletes the long-pressed row,
+		// so a selection without a known id still behaves as a delete.
+		if (selectMode) {
+			menu.add(ContextMenu.NONE, MENU_USE, ContextMenu.NONE, "使用此地址");
+		}
+		menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "删除此地址");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
 		// position indexes straight into list, because the adapter is backed by that list.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		delMemberAddress(info.position);
+		if (item.getItemId() == MENU_USE) {
+			returnAddress(info.position);
+		} else {
+			delMemberAddress(info.position);
+		}
 		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (selectMode) {
+			returnAddress(position);
+			return;
+		}
 		MemberAddress mAddress = list.get(position);
 		Intent intent = new Intent(getApplicationContext(), EditAddressInfo.class);
-		// Each null field is sent as an empty string, so the editor always gets a non-null extra;
+		putAddressExtras(intent, mAddress);
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Hands the address at position back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnAddress(int position) {
+		Intent data = new Intent();
+		putAddressExtras(data, list.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void putAddressExtras(Intent intent, MemberAddress mAddress) {
+		// Each null field is sent as an empty string, so the receiver always gets a non-null extra;
 		// for example, a missing addressExt arrives as "".
 		intent.putExtra("addId", mAddress.getAddId() == null ? "" : mAddress.getAddId());
 		intent.putExtra("address", mAddress.getAddress() == null ? "" : mAddress.getAddress());
@@ -141,7 +177,6 @@
 		intent.putExtra("sex", mAddress.getSex() == null ? "" : mAddress.getSex());
 		intent.putExtra("geoX", mAddress.getGeoX() == null ? "" : mAddress.getGeoX());
 		intent.putExtra("geoY", mAddress.getGeoY() == null ? "" : mAddress.getGeoY());
-		startActivityForResult(intent, 1000);
 	}
 
 	public void getMemberAddress() {
